Team holds a poll rank and already knows whether it is ranked, but there is no ready-made display name that carries that rank. Screens listing college teams have to build "#5 Name" themselves. Team should offer rank-prefixed forms of both its short and full names, with unranked teams showing plain names.

Team stores `rank` as a nullable Integer and exposes `isRanked()`, which treats null, zero and negative values as unranked, and `isTop25()`. The name getters know nothing about rank: `getName()` returns the bare name, and `getFullName()` joins `getLocation()` and `name` with a space. Any screen that wants a rank shown beside a team has to repeat the `isRanked()` check and the string building itself. That logic belongs with the rank field, so Team should produce the label.

I am adding one public getter for the name and one for the full name, both routed through a small private helper. The helper prefixes "#" plus the rank and a space when `isRanked()` is true, and otherwise returns its argument unchanged. I use `isRanked()` rather than `isTop25()` because the rank field is the only source of truth here. Gating on 25 would quietly hide a stored rank. A caller that only wants poll teams can still check `isTop25()` first. The existing getters keep their output, so callers such as the standings adapter and the game header see nothing different.

`getFullName()` starts with a space when there is no location, because `getLocation()` returns "". Prefixing that directly would give "#3  Wildcats" with a double space. The ranked full name therefore trims the full name before adding the prefix. I do not change `getFullName()` itself, since existing callers rely on its output. A null name prints as "null" in the ranked full name, just as it already does in `getFullName()`. I am not special-casing it.

Examples: with rank 3 and name "Wildcats", the new short getter gives "#3 Wildcats". With location "Kentucky", the ranked full name is "#3 Kentucky Wildcats", while `getFullName()` still gives "Kentucky Wildcats". With rank null or 0, both return the plain forms, and the full form is trimmed to "Wildcats" when the location is missing. Tests should cover a ranked and an unranked team, a rank of 0, a negative rank, and a missing location to confirm there is no double space.

@@ -140,6 +140,17 @@
         return isRanked() && rank <= 25;
     }
 
+    public String getRankedName() {
+        // Example: rank 3 and name 'Wildcats' give '#3 Wildcats'; an unranked team gets the bare
+        // name.
+        return withRank(name);
+    }
+
+    private String withRank(String label) {
+        // Uses the same ranked test as isRanked, so null, zero or negative ranks add no prefix.
+        return isRanked() ? "#" + rank + " " + label : label;
+    }
+
     public void setRank(Integer rank) {
         this.rank = rank;
     }
@@ -160,6 +171,11 @@
 
     public String getFullNameBreak() {
         return getLocation() + "\n" + name;
+    }
+
+    public String getRankedFullName() {
+        // Trimmed first so a missing location does not leave a double space after the rank.
+        return withRank(getFullName().trim());
     }
 
     public String getFullShortName() {
